The three places in this encoder that walk an entry's link list (the list-to-list copy, the entity ID extraction and the entity lookup) each repeat the same untyped loop. Each fetches the reference list, takes a raw iterator and casts every element to TSSEntryEntity by hand. The repetition hides what each method actually does with a link and invites mistakes when the traversal changes. I want the traversal written once, with the methods reading as plain typed loops. Results, ordering, null behaviour and exceptions must all stay exactly as they are today.

Three methods here traverse a TSSEntryEntityList, and all of them open the same way. They call getTSSEntryEntityAsReference().iterator(), hold the result in a raw Iterator, loop on hasNext(), and cast next() to TSSEntryEntity before doing their real work. copyContents(TSSEntryEntityList, TSSEntryEntityList) does this to clone each link into the destination. getEntityIDs(TSSEntryEntityList) does it to collect entity IDs. The private getEntities does it to resolve each link through the entity cache. The only part that differs between them is the body of the loop, which in two of the three is a single statement buried under the iteration boilerplate.

The raw Iterator is the root of the noise. Because the reference list comes back untyped, every caller has to repeat the cast, and every caller names its own iterator variable (iter in one, entityItr in the others). If the way links are read from the list ever changes, the change has to be made three times in step. I want to move the cast and the iterator handling into one private static helper that yields the links as an Iterable of TSSEntryEntity. Each method can then become an enhanced for loop over it.

One option would be a helper that copies the links into a fresh typed List and returns that. I prefer not to. A snapshot behaves differently when the source and destination of the list copy are the same list. Today the loop adds to the list it is iterating, which a standard list would probably reject part way through. A snapshot would quietly double the list instead. A snapshot also allocates on every call, including getEntityIDs, which other code calls for each entry in searches and notifications. So the helper will hand out a lazy typed view instead. Its iterator() fetches the reference list's iterator at the moment the loop starts, hasNext() delegates, next() performs the cast, and remove() passes through. That reproduces the current loops exactly: the same list is read, at the same point, one element at a time, with the cast at the same moment.

The view is built from anonymous classes without @Override on the interface methods. remove() is implemented explicitly, because the interface gives it no default on older language levels. The helper itself never touches pList until iterator() runs. So for a null list the NullPointerException surfaces where the for loop starts, which is the same place the current code fails when it calls getTSSEntryEntityAsReference() just before its while loop. getEntities documents that pList must be non-null, and that stays true. The list-to-list copy fails on a null source in the same way as before.

getEntityIDs is the one traversal that tolerates null, and it keeps its own pList != null check around the loop. I deliberately leave null handling out of the helper. Making the helper return an empty view for null would change getEntities and the list copy from throwing to silently returning nothing. The task forbids that.

In getEntities, only the loop header changes. The try block still fetches CacheUtils.getEntityCache() for each link and still chooses between getMarshalledItem and getMarshalledItemNoThrow by throwIfMissing. The catch still skips the link in no-throw mode and logs and rethrows otherwise. I am not hoisting the cache lookup out of the loop. It currently sits inside the try, so a BasinException from it is swallowed per link in no-throw mode, and moving it would change that.

In the list-to-list copy, the body keeps creating a new TSSEntryEntity, filling it through copyContents(TSSEntryEntity, TSSEntryEntity) and appending it to pDestination. The javadoc's promise that existing destination items stay ahead of the copies is unaffected, since the destination is never cleared.

copyContents(TSSEntry, TSSEntry) has a small version of the same repetition. It already reads the source list into sourceList for its null check, but then calls pSource.getTSSEntryEntityList() again to pass to the list copy. It also creates the destination list inline and reads it back through pDestination.getTSSEntryEntityList(). I want to use sourceList directly and hold the new destination list in a local that is both set on pDestination and passed to the copy. For plain accessors the objects passed are identical to today. The comment above the branch, that the destination gets a new list of copies sharing nothing with the source, stays accurate.

Take an example. Suppose a list holds two links, (id a, entry x, entity e1) then (id b, entry x, entity e2). getEntityIDs returns [e1, e2] today and will return [e1, e2] afterwards, in the same order, with duplicates kept if e1 appeared twice. Copying that list into a destination that already holds one link yields three links, with the original first, both now and after. For a null list, getEntityIDs returns an empty list in both versions, and getEntities(null) throws a NullPointerException in both.

Now suppose the same two links are resolved through getEntitiesNoThrow, and the cache raises a BasinException for e2. The current loop catches it, sees throwIfMissing is false and continues, so the result is a one-element list holding e1's entity. The for loop over the helper reaches the same try and catch in the same order and gives the same one-element list. Through getEntities, the same failure logs "Could not get entity from cache with ID: e2" and rethrows, discarding e1's entity exactly as before.

Where the cast can fail, the behaviour also stays the same. If the reference list somehow held a non-link element, the ClassCastException would come from next() in the helper, at the same iteration where the current loops would throw it. The element before it would already have been processed.

The Iterator import stays, because the helper still uses it. No import needs adding, since Iterable is in java.lang. LinkedList and List are still used by getEntityIDs and getEntities. Nothing public changes signature. The static getEntityIDs overloads, getEntities, getEntitiesNoThrow and the copyContents overloads called from the entry encoder, the cache and the attempt classes keep their names, parameters and results. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the properties this refactor claims to preserve. getEntityIDs on a populated list should return entity IDs in list order, repeats included, and on null should return an empty list. Copying a list into a non-empty destination should append deep copies after the existing items, sharing no instances with the source. getEntitiesNoThrow with one unresolvable link among three should return two entities. getEntities should rethrow on the first failure. And getEntities on a null list should still throw rather than return an empty result.

With the traversal in one place, each of these methods reads as what it is: a loop over links that copies, collects or resolves. Any future change to how links are pulled out of a TSSEntryEntityList lands in a single helper.

@@ -108,9 +108,9 @@
         if (sourceList == null) {
             pDestination.setTSSEntryEntityList(null);
         } else {
-            pDestination.setTSSEntryEntityList(new TSSEntryEntityList());
-            copyContents(pSource.getTSSEntryEntityList(),
-                         pDestination.getTSSEntryEntityList());
+            TSSEntryEntityList destinationList = new TSSEntryEntityList();
+            pDestination.setTSSEntryEntityList(destinationList);
+            copyContents(sourceList, destinationList);
         }
     }
     
@@ -126,10 +126,7 @@
      */
     public void copyContents(TSSEntryEntityList pSource,
                              TSSEntryEntityList pDestination) {
-        Iterator iter = 
-            pSource.getTSSEntryEntityAsReference().iterator();
-        while (iter.hasNext()) {
-            TSSEntryEntity ee = (TSSEntryEntity) iter.next();
+        for (TSSEntryEntity ee : linksOf(pSource)) {
             TSSEntryEntity newEE = new TSSEntryEntity();
             copyContents(ee, newEE);
             pDestination.addTSSEntryEntity(newEE);
@@ -150,9 +147,7 @@
     public static List<String> getEntityIDs(TSSEntryEntityList pList) {
         List<String> entityIDs = new LinkedList<String>();
         if (pList != null) {
-            Iterator entityItr = pList.getTSSEntryEntityAsReference().iterator(); 
-            while (entityItr.hasNext()) {
-                TSSEntryEntity ee = (TSSEntryEntity) entityItr.next();
+            for (TSSEntryEntity ee : linksOf(pList)) {
                 entityIDs.add(ee.getEntityID());
             }
         }
@@ -181,9 +176,7 @@
     throws BasinException
     {
         List<TSSEntity> entities = new LinkedList<TSSEntity>();
-        Iterator entityItr = pList.getTSSEntryEntityAsReference().iterator();
-        while (entityItr.hasNext()) {
-            TSSEntryEntity ee = (TSSEntryEntity) entityItr.next();
+        for (TSSEntryEntity ee : linksOf(pList)) {
             try {
                 EntityCache ec = CacheUtils.getEntityCache();                    
                 TSSEntity entity = throwIfMissing
@@ -201,6 +194,32 @@
         }
         
         return entities;
+    }
+
+    /**
+     * Typed view over the links in pList, read lazily from its reference list so that nothing is
+     * copied. pList must be non-null; it is first touched when iteration starts. Each element is
+     * cast as it is reached, and remove() goes through to the underlying iterator.
+     */
+    private static Iterable<TSSEntryEntity> linksOf(final TSSEntryEntityList pList) {
+        return new Iterable<TSSEntryEntity>() {
+            public Iterator<TSSEntryEntity> iterator() {
+                final Iterator itr = pList.getTSSEntryEntityAsReference().iterator();
+                return new Iterator<TSSEntryEntity>() {
+                    public boolean hasNext() {
+                        return itr.hasNext();
+                    }
+
+                    public TSSEntryEntity next() {
+                        return (TSSEntryEntity) itr.next();
+                    }
+
+                    public void remove() {
+                        itr.remove();
+                    }
+                };
+            }
+        };
     }
 
     @Override
